On the profile setup screen the soft keyboard stays open after the user has finished typing their name. Tapping the location field or the submit button only tells the view model about the tap, so the keyboard can linger over whatever comes next: the location screen, the loading dialog, an alert, or the exit animation. Please have the keyboard close when either of those two is tapped, with the name field no longer focused afterwards. The typed name must be kept, both taps must still do what they do today, and nothing should happen when no keyboard is open.

The screen forwards its two tap sources straight through. Clicks on the location field are tied to the view lifecycle and bound to viewModel.locationClick, and clicks on the submit button go the same way to viewModel.submitClick. Neither chain touches the input state of the window. Tapping a button does not by itself dismiss the Android soft keyboard, so if the user has just typed a name, the keyboard is still up when the view model starts to react.

That matters because both taps lead away from typing. The comment above the location chain says the view model can answer with navigation directions, so another screen may appear with a leftover keyboard covering its lower part. A successful submit ends in an exit animation on the linear layout, with navigation in its completion callback. Running that animation above an open keyboard looks unfinished, and a window resize as the keyboard goes away could disturb it.

I want the closing to happen on the tap itself, not on the reactions. I could hang it on the navigation streams instead, but then a submit that ends in an alert or a field error would leave the keyboard up while the message is shown, and the loading dialog would appear over it too. Tying it to the tap covers every outcome with two hooks. Hiding it when the name field loses focus is less reliable, because a tap on a button normally leaves focus where it was, so that event might never come.

In each chain I put a doOnNext between clicks() and bindToLifecycle. It is a side effect that passes the same Unit value on, so the view model still receives exactly one event per tap, just after the keyboard request has been made. Sitting upstream of the lifecycle operator, it stops with the rest of the chain when the view goes away, and it captures only the local binding and the fragment, as the doneNavDirections subscription does. No field has to hold a view.

Both hooks share one private helper, closeKeyboard, which takes the view being edited. It asks the InputMethodManager to hide the keyboard for that view's window token, then clears the view's focus. The order is deliberate: the hide request goes out while the field is still the one receiving input. I fetch the service with Context.INPUT_METHOD_SERVICE and a cast, which works on every API level, whereas the lookup by class needs API 23. Beyond that it takes two framework imports and a sentence in the file header, which describes what clicks do.

Take a user who types "abc" and taps the location field. Today locationClick receives one event, the keyboard stays open and the name field keeps its cursor. Afterwards the keyboard is told to hide, the field gives up focus, and locationClick still receives one event; the text remains "abc", since neither call edits it. Now take a user who closed the keyboard earlier and taps submit. The hide request finds nothing to close, clearing focus has at most the effect of removing a cursor, and submitClick gets its single event as it does now.

A few edges are worth stating. A disabled submit button delivers no clicks, so tapping it leaves the keyboard alone, which suits a form that is still incomplete. On Android versions before 9, clearing focus can make the system hand it back to the first focusable view, which may be the name field again; that does not reopen the keyboard, so the visible result still holds. If a submit fails because of the name, the user has to tap the field to resume typing, which I find acceptable.

A UI test should type a name, tap the location field, and check that the keyboard is hidden, the text is unchanged and the view model gets one location event. The same check belongs on an enabled submit button. A third case should tap each control with the keyboard already closed and confirm that the event still arrives once. Opening the birthday picker lies outside this change, as its taps do not go through these two chains.

@@ -2,14 +2,16 @@
  * Connects the profile setup screen's views to SetupProfileViewModel through Rx streams. Name
  * text, birthday input, location clicks and submit clicks flow into the view model. Field errors,
  * the location title, the submit button's enabled state, the loading dialog, alerts and navigation
- * directions flow back out to the views. Every view subscription is tied to viewLifecycleOwner, so
- * it ends when the view is destroyed, while the back-press and fragment-result hooks are set up
- * once in onCreate.
+ * directions flow back out to the views. Location and submit clicks also close the soft keyboard.
+ * Every view subscription is tied to viewLifecycleOwner, so it ends when the view is destroyed,
+ * while the back-press and fragment-result hooks are set up once in onCreate.
  */
 package com.quasafen.modules.authentication.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -86,8 +88,10 @@
             .subscribe { binding.datePickerField.helperText = it.value }
 
         // Clicks on the location field are sent to the view model, which can answer through
-        // locationNavDirections below.
+        // locationNavDirections below. The keyboard is closed first, so that it does not linger
+        // over the screen that opens.
         binding.locationTextInputEditText.clicks()
+            .doOnNext { closeKeyboard(binding.nameTextInputEditText) }
             .bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.locationClick)
 
@@ -103,7 +107,10 @@
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe { binding.submitButton.isEnabled = it }
 
+        // Closing the keyboard on the click itself covers every outcome of a submit: the loading
+        // dialog, an alert, a field error and the exit animation.
         binding.submitButton.clicks()
+            .doOnNext { closeKeyboard(binding.nameTextInputEditText) }
             .bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.submitClick)
 
@@ -129,4 +136,17 @@
                 }
             }
     }
+
+    /**
+     * Closes the soft keyboard if it is open over the window of [inputView], then takes focus away
+     * from that view. Its text is left as it is. Callers need not check whether the keyboard is
+     * open.
+     */
+    private fun closeKeyboard(inputView: View) {
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hiding comes before clearing focus, while the view is still the one receiving input.
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+        inputView.clearFocus()
+    }
 }
